The roulette route is only ever tested with one region's stakes, 50, 200, 800 and 5000, so a dialog with those amounts hard-coded would go unnoticed. We want proof that a region with different stakes sees its own amount on the second bet button and bets exactly that amount.

setUp parses one fixed region config with solnoToOptions of [50,200,800,5000] into a local value. Because that value is local to setUp, a test method has no way to ask for another region, and every test in the class runs against the same four numbers. If the dialog ignored the region config and fell back on built-in amounts that happened to match, nothing here would reveal it.

The region therefore becomes a property of the test class that starts with the same four stakes, and a small helper builds a config from a list of stakes. setUp no longer declares its own region, so the profile service it installs has to read the property. It should read it when the region config is requested, not when the service is created, so a test can still replace the region after setUp has run. I prefer this to installing a second profile service inside the new test, which would repeat the whole fake for the sake of one number.

The new case uses the stakes 10, 300, 700 and 9000. Under the present setUp the second stake on offer is always 200. With the replaced region it is 300, so btnBet2 must read "300" and the single BetRequest must carry 300 coins. Both checks matter, since the label and the amount sent could come from different places. I keep the second stake below one thousand, because larger amounts are perhaps shown in a shortened form, and that is not what this case is about.

The region must be replaced before the dialog opens, because the dialog probably reads its stakes while it sets itself up. The new test also switches betting on itself, so that it does not rely on another test having done so. The roulette manager is probably shared between tests, so it still has to be checked that no bet state carries over from one to the next. Closing the dialog and draining the looper at the end keeps late work from reaching tearDown.

@@ -56,6 +56,11 @@
     private val httpField = RouletteManager::class.java.getDeclaredField("rouletteHttpService\$delegate").apply { isAccessible = true }
     private lateinit var http: Any
     private val profileInert = ProfileModule.createService()
+    // The region that the profile service serves; a test may replace it before opening the dialog.
+    private var region = regionWithStakes("50,200,800,5000")
+
+    private fun regionWithStakes(stakes: String): UserRegionConfig =
+        Gson().fromJson("""{"solnoToOptions":[$stakes]}""", UserRegionConfig::class.java)
 
     /**
      * Because T is reified, the ApiResponse<T> type token can be built for each canned reply.
@@ -66,8 +71,6 @@
     @Before
     fun setUp() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        // The region's roulette stakes.
-        val region = Gson().fromJson("""{"solnoToOptions":[50,200,800,5000]}""", UserRegionConfig::class.java)
         ProfileModule.testService = object : IProfileService by profileInert {
             override fun getService(): IProfileService = this
             // Only the region config is overridden, returned as a LiveData that already holds the
@@ -129,4 +132,23 @@
         dialog.dismiss()
         idle()
     }
+
+    @Test
+    fun `another region's stakes reach the second button and the bet`() {
+        region = regionWithStakes("10,300,700,9000")
+        RouletteLocalService.setBetEnabled(true)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val dialog = Router.getFragment("/game/roulette", bundleOf("extra_room_id" to 77L)) as BaseDialogFragment
+        dialog.show(activity.supportFragmentManager)
+        idle()
+
+        val second = RoulettePanelBinding.bind(dialog.requireView()).betBtnLayout.btnBet2
+        assertEquals("300", second.text.toString())
+        second.performClick()
+        idle()
+        assertEquals(300, asked.filterIsInstance<BetRequest>().single().coins)
+
+        dialog.dismiss()
+        idle()
+    }
 }
